The address bar at the top of the in-app browser only ever shows where the user has been. Typing an address into it and pressing Enter or the keyboard's Go key does nothing, so the only way to reach a page is to follow links from the starting URL. Users should be able to type an address and open it directly. A bare host such as "example.org" should work without typing a scheme, and an empty bar should be ignored. Back should still return to the page that was open before the typed address.

The screen has an EditText field, siteurl, that acts as the address bar. Today the activity only writes to it. In onBackPressed it looks up R.id.siteurl and, when lastturl is non-empty, sets the text back to lastturl before calling mWebView.goBack(). BrowserClient also writes to it and reads its text into lastturl just before following a link. Nothing ever listens for the user finishing an entry in that field. Whatever the user types stays in the box and is overwritten on the next navigation. Since the field is editable, that is a real gap rather than a design choice.

What I want is for an editor action on siteurl to load the typed text in mWebView. I set up the listener in onCreate, after setContentView(mWebView.getLayout()). The comment there already says the findViewById calls must come after that point. I assign the found view to the existing siteurl field instead of a local variable. BrowserClient reads browser.siteurl, and onBackPressed reassigns the same view anyway, so giving the field a value earlier can only help. I also set the IME options to IME_ACTION_GO so soft keyboards show a Go key. The listener treats IME_ACTION_GO, IME_ACTION_DONE and a hardware Enter ACTION_DOWN event as "open". The layout probably declares the field single-line. That still has to be checked, because a multi-line field would take Enter as a newline and never fire the action.

The loading itself goes into a small private method rather than inline in the listener, so the listener only decides whether to act. The method trims the text and returns at once if it is empty. Otherwise it adds "http://" when the text contains no "://". It writes the final URL back into siteurl so the bar shows what is actually being loaded, hides the soft keyboard, and shows the pro progress bar. Then it calls mWebView.loadUrl. The progress bar follows the same pattern as onBackPressed, whose comment says BrowserClient hides it again in onPageFinished.

Here is an example. With the bar reading "example.org" and the user pressing Go, today nothing happens and the WebView stays on the current page. With the new lines, siteurl becomes "http://example.org" and the WebView starts loading that URL. With "https://news.example/feed" the text is kept as it is, because it already contains "://". With only spaces in the bar, the trimmed text is "", the method returns without loading, and the action is still consumed so the keyboard does not move on to another field.

Back behaviour needs care. onBackPressed restores the address bar from lastturl before going back. BrowserClient fills lastturl from the bar text just before a link navigation. For a typed address that does not work, because by the time Go is pressed the bar holds the new text, not the old page. So before loading I copy browserurl into lastturl when browserurl is non-empty. BrowserClient sets browserurl to the latest page URL, so it is the best record of the page being left. That keeps the meaning of lastturl as "address shown before the last navigation". The field comment currently says lastturl is only filled by following a link, so I extend it to mention typed addresses.

I also considered routing the typed address through Browser_Search, as the search button does with the "page_url" extra. That would open a different screen for what is plainly navigation within this one, and the typed page would not join the current WebView history. Loading in place keeps goBack working across typed and followed pages. Doing it in BrowserClient is also wrong, since that class reacts to WebView events and does not own the input field.

Hiding the keyboard uses InputMethodManager obtained through getSystemService(INPUT_METHOD_SERVICE). The result is null-checked because the service lookup can in principle return null. The new imports are EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener type. All of them come from the platform SDK the file already builds against.

Some edge cases remain. Schemes without "://", such as "about:blank", would get "http://" added in front. That is acceptable for an address bar aimed at web pages, but I note it. Text with spaces is passed through unchanged, and the WebView will show its own error page. A hardware Enter sends both a down and an up event, and only the down event triggers a load, so one press gives one load. mCurrentUrl is left alone. It belongs to BrowserClient's repeat-link logic, and a typed load does not go through shouldOverrideUrlLoading.

A test in the style of the existing Robolectric test would set siteurl to "example.org", call onEditorAction with IME_ACTION_GO, and assert that the WebView's last loaded URL is "http://example.org". A second case would set browserurl first and check that lastturl equals it afterwards. A third case, with blank text, would assert that nothing new is loaded and that the action returns true.

Nothing callers rely on changes. The "page_url" extra read in onCreate, the public fields BrowserClient writes, and the saveState/restoreState pairing all stay as they are.

@@ -19,12 +19,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 import com.fenrivio.ads.Ad_View;
@@ -44,8 +47,9 @@
     public String browserurl;
     EditText siteurl;
     /**
-     * Address-bar text saved just before the last http(s) navigation; null until a link has been
-     * followed.
+     * Address-bar text saved just before the last http(s) navigation, or the previous browserurl
+     * when an address is typed into the bar; null until a link has been followed or an address
+     * typed.
      */
     public String lastturl;
     public HTML5WebView mWebView;
@@ -137,6 +141,24 @@
 
         });
 
+        // Typing an address and pressing Go (or Enter) opens it in this WebView.
+        siteurl = (EditText) findViewById(R.id.siteurl);
+        siteurl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        siteurl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enter) {
+                    openTypedAddress();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
         ImageButton back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -220,4 +242,32 @@
         mWebView.stopLoading();
     }
 
+    /**
+     * Loads the text of the address bar, adding "http://" when no scheme is given. An empty bar is
+     * ignored. The page being left is kept in lastturl so onBackPressed can restore the bar.
+     */
+    private void openTypedAddress() {
+        String url = siteurl.getText().toString().trim();
+        if (url.equals("")) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+
+        if (browserurl != null && !browserurl.equals("")) {
+            lastturl = browserurl;
+        }
+        siteurl.setText(url);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(siteurl.getWindowToken(), 0);
+        }
+
+        // Hidden again by BrowserClient.onPageFinished once the page finishes.
+        pro.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
 }
